In a clan member's row, the line giving their faction, version number and region is a single colour: green if the member can be reached, red if not. Reachability depends on two things, faction and region, so a red line doesn't say which one is in the way, and a viewer who could fix it by switching one of them has to guess. Show the part that already matches in green and keep red for the part that doesn't, with the version number following the faction. The wording of the line and the rules for offering invite, join and spectate should stay as they are.

The row decides whether a member is reachable with one boolean, sameRegion. It is true only when a.playerSettings.region equals member.priority and GameLoop.DEFAULT_TINT equals member.target. The two comparisons are joined on the spot, so once that statement has run, nothing later in getView can tell which one failed. The name makes this worse, since it suggests only the region is being tested.

That collapsed answer then colours the line in status_game. The line is built as a plain string from describeFaction, the version in parentheses and describeRegion, and gets one setTextColor call: green when sameRegion holds, red otherwise. Two independent facts are printed side by side, yet the colour speaks for both at once. When only the faction is wrong, the region is painted red too, which is misleading as well as vague.

Take a member whose priority equals the viewer's region but whose target is something other than DEFAULT_TINT, with version 7, and borrow the wording of the existing comment, "faction (7) region". Today all 18 characters are red. What I want is for "faction (7)" to stay red and "region" to turn green, so the viewer sees at a glance that the region is fine. With the mismatch the other way round, today's row looks exactly the same, while the new one shows "faction (7)" in green and "region" in red.

The first step is to keep the two comparisons as separate booleans, regionMatches and targetMatches, and derive sameRegion from them. Both comparisons are free of side effects, so sameRegion comes out with the same value for every member. That matters because, as the comment there says, the flag also gates invite, join and spectate, and I don't want those buttons to move. I keep its name for the same reason: renaming it would touch code that has nothing to do with this line.

For the colouring I leave the existing setTextColor call alone and treat it as the base colour. A green ForegroundColorSpan then goes over each half that matches. Red never needs a span, because a half that fails simply shows the base colour, and the base is red whenever either half fails. When both match, the base is already green and the spans change nothing visible. When neither matches, no span is set and the line is wholly red, as now. So only the two mixed cases look different.

I considered splitting the line into two text views, but that needs a layout change and makes wrapping and spacing a new concern. Adding words such as "wrong region" would need a new translated string in every language and would lengthen the line. Spans keep the text character for character the same, and SpannableString and ForegroundColorSpan are already imported here, so no new dependency comes in.

The version number needs a decision, since it takes no part in either comparison. Left on the base colour, it would turn red in a row where only the region is wrong and look like a third obstacle. It is printed in parentheses directly after the faction and reads as a detail of it, so I let it share the faction's colour. The first span therefore ends after the closing parenthesis, at offset 11 in the example, and the second runs from offset 12 to the end at 18. The space between them belongs to neither.

Building the string and recording offsets together would add more bulk to a method that is already long, so I move that work into a private helper that takes the member and the two booleans and returns the finished line. The offsets come from the builder's length as it grows, which means they hold for translated names of any length. Searching for the region name in the finished string would be fragile if a faction name happened to contain it.

Recycled rows are safe. Each bind of a visible line calls setText with a freshly built SpannableString, so spans from the previous member go away with the old text, and setTextColor still runs right after it. Kinds 0, 1 and 2 continue to hide the view altogether and never reach the helper. The constructor is untouched, so the lobby browser, the player list and the clanmate picker all create the adapter as before and simply pick up the new colouring. Two comments describing the line need to follow: the summary at the top of the file and the one above noInfo, which says the line is green or red as a whole.

A test should bind a row for each of the four combinations of the two matches and look at both the text and the spans. The text should be identical in all four. With only the region matching there should be one green span over the region name; with only the target matching, one that ends just after the parenthesis. Neither matching should give no spans on a red base. Rebinding the same view from a mixed row to a fully mismatched one is worth pinning too, since that is where a leftover green half would show.

@@ -4,7 +4,8 @@
  * arrays by tag, copies the matched values into each Request, re-sorts the list and triggers a
  * redraw. getView turns those fields into several parts of the row: a rank star, a status line
  * naming the member's current activity or game mode, a level and date line, and a faction and
- * region line. The same pass sets the action buttons, whose visibility depends on the viewer's
+ * region line, in which whichever of the two keeps the member out of reach is left in red. The
+ * same pass sets the action buttons, whose visibility depends on the viewer's
  * clan rank, the member's rank and activity, the adapter mode and a server flag. Each button tap
  * goes to a ClanMemberClickListener with its own action code.
  */
@@ -133,11 +134,13 @@
         final ImageButton ibRemove = (ImageButton) root.findViewById(R.id.ibRemove);
         ImageView ivFavorite = (ImageView) root.findViewById(R.id.ivBFF);
 
-        // The member counts as reachable only when member.priority equals the player's region and
-        // member.target is GameLoop.DEFAULT_TINT; this flag gates invite, join and spectate and
-        // colours the location line.
-        boolean sameRegion = (a.playerSettings.region == member.priority)
-                && (GameLoop.DEFAULT_TINT == member.target);
+        // The two halves of the reachability test are kept apart because the faction and region
+        // line colours each of them on its own.
+        boolean regionMatches = (a.playerSettings.region == member.priority);
+        boolean targetMatches = (GameLoop.DEFAULT_TINT == member.target);
+        // The member counts as reachable only when both halves match; this flag gates invite, join
+        // and spectate and sets the base colour of the faction and region line.
+        boolean sameRegion = regionMatches && targetMatches;
 
         // consentGiven chooses between the filled heart and the dark heart.
         ivFavorite.setImageResource((member.consentGiven) ? R.drawable.heart : R.drawable.heart_dark);
@@ -563,21 +566,15 @@
         }
         status_connection.setText(spannable);
         // Kinds 0, 1 and 2 hide the faction and region line. Other kinds show it as faction,
-        // version in parentheses, then region, for example "faction (7) region", green when
-        // sameRegion holds and red otherwise.
+        // version in parentheses, then region, for example "faction (7) region". The base colour
+        // is green when sameRegion holds and red otherwise; on a red line describeWhereabouts
+        // still turns the half that matches green.
         boolean noInfo = (member.kind == 2 || member.kind == 0 || member.kind == 1);
         if (noInfo) {
             status_game.setVisibility(View.GONE);
         } else {
             status_game.setVisibility(View.VISIBLE);
-            StringBuilder info = new StringBuilder();
-            info.append(UiHelper.describeFaction(member.target, a.getResources()));
-            info.append(" (");
-            info.append((int) member.version);
-            info.append(") ");
-            info.append(UiHelper.describeRegion(member.priority, a.getResources()));
-            CharSequence locationStr = info.toString();
-            status_game.setText(locationStr);
+            status_game.setText(describeWhereabouts(member, targetMatches, regionMatches));
             status_game.setTextColor(sameRegion ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0));
         }
         // Mode 0 recomputes remove from rank levels, overriding the rank-code block above. Remove
@@ -627,4 +624,32 @@
         return root;
     }
 
+    /**
+     * Builds the faction and region line and marks each half that matches the viewer in green. A
+     * half that does not match gets no span and so shows the text colour of the view.
+     */
+    private SpannableString describeWhereabouts(Request member, boolean targetMatches, boolean regionMatches) {
+        StringBuilder info = new StringBuilder();
+        info.append(UiHelper.describeFaction(member.target, this.activity.getResources()));
+        info.append(" (");
+        info.append((int) member.version);
+        info.append(")");
+        // The version is not compared with anything, so it shares the colour of the faction.
+        int factionEnd = info.length();
+        info.append(" ");
+        int regionStart = info.length();
+        info.append(UiHelper.describeRegion(member.priority, this.activity.getResources()));
+
+        SpannableString line = new SpannableString(info.toString());
+        if (targetMatches) {
+            line.setSpan(new ForegroundColorSpan(Color.rgb(0, 255, 0)),
+                    0, factionEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (regionMatches) {
+            line.setSpan(new ForegroundColorSpan(Color.rgb(0, 255, 0)),
+                    regionStart, line.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
 }
